When a case in the URL and proxy rules test fails, the failure often does not say which input was to blame. A refusal check that passes instead of throwing says only that nothing was thrown, not what the input turned into. The null proxy case has no label at all. The padded and over-long cases put thousands of characters into the message. Several compound assertions fold four URLs into one boolean, so a failure cannot tell which URL was wrong. Failures should name the exact input and what it produced, in a readable form. No existing check should become weaker.

The helpers `refused` and `badProxy` pass the raw input to `assertThrows` as the message. That works for short strings, but it breaks down in three ways. When the call returns normally, `assertThrows` cannot report the returned value, so a wrongly accepted URL shows up as "nothing was thrown". I would then have to rerun the case to learn what `go` or `ProxyUrls.normalize` actually produced. When the input is null, as the first entry of the bad-proxy array is, the message argument is null and the failure carries no label naming the input. And `refused(" ".repeat(8190) + "a.b")` or the proxy with 2040 trailing zeros would put the entire string into the failure text.

I want the refusal helpers to call the method directly inside a try, return on `IllegalArgumentException`, and otherwise `fail` with both the input and the result. The result is always assigned when control reaches `fail`, because the catch returns. Any other exception type still escapes the helper and fails the test, just as `assertThrows` did when it wrapped an unexpected exception. So nothing is loosened. I prefer this to keeping `assertThrows` and calling `fail` inside the lambda: that would throw an `AssertionError` inside `assertThrows` and get reported as the wrong exception type, which hides the very detail I want.

To keep messages short I add a small `describe` helper. Null renders as the word null. Strings of 40 characters or fewer are quoted whole. Longer strings keep their first and last 16 characters plus their length. Keeping both ends matters because the padded case shows its host only at its tail. For the 8193-character input, the message shows 16 spaces, "...", then 13 spaces and "a.b", followed by "(8193 chars)". For the over-long proxy it shows "http://h:1000000", "...", sixteen zeros and "(2050 chars)". `badProxy(null)`, if it were ever wrongly accepted, now fails with "accepted proxy null as" followed by the described result, instead of an unlabelled failure. The comment above `refused` says the input doubles as the message, which is no longer true, so I rewrite it.

The compound assertions are the second weakness. `assertFalse(UrlUtils.isSecureUrl(...) || ...)` over four URLs, the matching `TrackerBlocklist.isAllowed` pair joined with `&&`, the four-way `||` on `isAllowed`, and the two `ProxyUrls.isUnset` calls each collapse into one boolean. I split them into loops over the same URL arrays, or into separate assertions, each with a message naming the call and the argument. Every URL that was checked before is still checked with the same expected outcome. Short-circuiting goes away, but on a passing run every operand was already evaluated, so that only changes what gets reported on failure. Null stays in the `isSecureUrl` array, and `describe` renders it safely. The existing comments about suffix matching and case folding still describe those cases, so they stay.

The proxy override section has the third gap. The comment says a blank proxy runs the callback "without the executor", but nothing asserts that the executor list stays empty. The later `executor.get(0).run()` would throw an `IndexOutOfBoundsException` if nothing were queued, and `getProxyOverride().getProxyRules()` would throw a `NullPointerException` if no override were installed. Neither failure would explain itself. I add an `isEmpty` check after the blank apply. I add `assertNotNull` on the override before dereferencing it, and an `assertEquals(1, executor.size())` before running the callback. I also put messages on the existing `assertNull` and URL assertions.

Each of these is a sharpening, and I believe each holds today. The blank apply runs the callback immediately, per its comment, so it probably queues nothing. The valid apply leaves `ready[0]` false until the executor runs, so exactly one callback is probably queued. I leave the `ftp://p:1` `assertThrows` unchanged. I am not sure enough about what `ProxyOverride` does before it validates to assert anything further there.

No names outside the test change. `describe` uses only `String` methods, and `fail` and `assertNotNull` come from the existing static import of `Assert`, so no new imports are needed. The method that should pin all this down is the test itself. Every current input keeps its expected outcome, and the only difference on a green run is that more conditions are checked.

@@ -26,14 +26,42 @@
     return UrlUtils.resolveInput(input, true);
   }
 
+  /**
+   * Quotes an input for a failure message. Null is shown as null, and inputs longer than 40
+   * characters keep only their first and last 16 characters plus their length, so padded or
+   * over-long cases stay readable.
+   */
+  static String describe(String input) {
+    if (input == null) {
+      return "null";
+    }
+    if (input.length() <= 40) {
+      return "\"" + input + "\"";
+    }
+    return "\"" + input.substring(0, 16) + "..." + input.substring(input.length() - 16) + "\" (" + input.length()
+        + " chars)";
+  }
+
   static void refused(String input) {
-    // The input doubles as the assertion message, so a failure names the string that was wrongly
-    // accepted.
-    assertThrows(input, IllegalArgumentException.class, () -> go(input));
+    // A wrongly accepted input fails with its description and the URL it turned into; any other
+    // exception escapes and fails the test.
+    String result;
+    try {
+      result = go(input);
+    } catch (IllegalArgumentException expected) {
+      return;
+    }
+    fail("accepted " + describe(input) + " as " + describe(result));
   }
 
   static void badProxy(String proxy) {
-    assertThrows(proxy, IllegalArgumentException.class, () -> ProxyUrls.normalize(proxy));
+    String result;
+    try {
+      result = ProxyUrls.normalize(proxy);
+    } catch (IllegalArgumentException expected) {
+      return;
+    }
+    fail("accepted proxy " + describe(proxy) + " as " + describe(result));
   }
 
   @Test
@@ -54,7 +82,8 @@
     assertEquals("socks://h.example:1080", ProxyUrls.normalize(" SOCKS://H.example:1080 "));
     assertTrue(ProxyUrls.isUnset("", false));
     // Empty counts as unset only when the flag is false, and a real proxy string is never unset.
-    assertFalse(ProxyUrls.isUnset("", true) || ProxyUrls.isUnset("http://h:1", false));
+    assertFalse("isUnset(\"\", true)", ProxyUrls.isUnset("", true));
+    assertFalse("isUnset(\"http://h:1\", false)", ProxyUrls.isUnset("http://h:1", false));
     // A null first value falls back to the second, an explicit "light" beats the flag, and for an
     // unrecognised value the flag decides.
     assertTrue(ThemeUtils.isDarkTheme(null, "dark", false));
@@ -82,14 +111,19 @@
     // A single label with no dot is searched rather than opened.
     assertEquals("https://duckduckgo.com/?q=localhost", go("localhost"));
     assertTrue(UrlUtils.isSecureUrl("about:blank"));
-    assertFalse(UrlUtils.isSecureUrl("http://a.example/") || UrlUtils.isSecureUrl("https://u@a.example/")
-        || UrlUtils.isSecureUrl(null) || UrlUtils.isSecureUrl("https://a b"));
+    // Each URL is asserted on its own so a failure names the one that was misjudged.
+    for (String url : new String[] {"http://a.example/", "https://u@a.example/", null, "https://a b"}) {
+      assertFalse("isSecureUrl(" + describe(url) + ")", UrlUtils.isSecureUrl(url));
+    }
     // Blocking matches whole domain suffixes: x.doubleclick.net is blocked, notdoubleclick.net is
     // not.
-    assertTrue(TrackerBlocklist.isAllowed("about:blank") && TrackerBlocklist.isAllowed("https://notdoubleclick.net/"));
+    for (String url : new String[] {"about:blank", "https://notdoubleclick.net/"}) {
+      assertTrue("isAllowed(" + describe(url) + ")", TrackerBlocklist.isAllowed(url));
+    }
     // Host matching ignores case, and http, user info and malformed URLs are never allowed.
-    assertFalse(TrackerBlocklist.isAllowed("https://HOTJAR.com/") || TrackerBlocklist.isAllowed("http://a.example/")
-        || TrackerBlocklist.isAllowed("https://u@a.example/") || TrackerBlocklist.isAllowed("https://a b"));
+    for (String url : new String[] {"https://HOTJAR.com/", "http://a.example/", "https://u@a.example/", "https://a b"}) {
+      assertFalse("isAllowed(" + describe(url) + ")", TrackerBlocklist.isAllowed(url));
+    }
   }
 
   @Test
@@ -110,13 +144,17 @@
     // A blank proxy clears the override and runs the callback at once, without the executor.
     ProxyOverride.apply(" ", executor::add, () -> ready[0] = true);
     assertTrue(ready[0]);
-    assertNull(ProxyController.getInstance().getProxyOverride());
+    assertNull("blank proxy should clear the override", ProxyController.getInstance().getProxyOverride());
+    assertTrue("blank proxy should not use the executor", executor.isEmpty());
     assertThrows(IllegalArgumentException.class, () -> ProxyOverride.apply("ftp://p:1", executor::add, () -> {}));
     ready[0] = false;
     // A valid proxy is installed in normalized form, but its callback waits on the executor.
     ProxyOverride.apply("HTTP://P.example:8080", executor::add, () -> ready[0] = true);
     assertFalse(ready[0]);
-    assertEquals("http://p.example:8080", ProxyController.getInstance().getProxyOverride().getProxyRules().get(0).getUrl());
+    assertNotNull("valid proxy should install an override", ProxyController.getInstance().getProxyOverride());
+    assertEquals("installed proxy url", "http://p.example:8080",
+        ProxyController.getInstance().getProxyOverride().getProxyRules().get(0).getUrl());
+    assertEquals("queued callbacks", 1, executor.size());
     executor.get(0).run();
     assertTrue(ready[0]);
   }
